When the auto trade stops, whether through one of its three numbered errors or because nothing is left to trade, the same shutdown sequence is written out in full each time: two closing calls, four progress flags cleared, the state time restamped, and the auto switched off. A later correction to one of the four copies can easily miss the others, and a flag left set would confuse the next run. Please have that sequence stated once and used by all four stops. Messages, call order and the pauses after each stop must stay exactly as they are.

There are four ways this loop gives up. Three are errors, announced as "Lỗi giao dịch. Tắt auto 1", "2" and "3", and the fourth is the path reached after a message such as "Đã giao dịch hết vp". After the message, all four spell out the same eight statements: Class_ai on Class_dr.Class_aa(), Class_ba on Class_dk.Class_as(), paused and waiting set to false, stateTime stamped with the current time, busy and retrying set to false, and finally Class_bn.Class_ah().

I compare the copies statement by statement and they agree in content and in order. So nothing misbehaves today; the weakness is that the agreement is kept by hand. The flags are what make this matter. Error 2 fires precisely when busy or retrying is still set, so a stop that forgets one of them could make a later run stop itself with a misleading error. Anyone adding a fifth piece of progress state has to remember four places, at four different indentation depths.

The differences lie only at the edges. Each error has its own text, and the three error stops wait with Class_bn.Class_aa(1000L) after the switch-off, while the out-of-stock stop returns directly. That tells me where to cut: the shared part begins after the message and ends with Class_ah. I put exactly those eight statements in a private static method, stopRun, and leave message, wait and return with each caller.

I consider a wider method that takes the message and also does the waiting. It would need a parameter to say whether to wait, because the out-of-stock stop does not, and that path chooses its text through an if chain before it reaches the shutdown. A boolean argument at each call would read worse than the one wait line it saves. Dropping the distinction would add a second of delay to the out-of-stock stop, which is a change in behaviour I am not asked for. Static suits the method because the sequence touches only static fields and calls made through class names, and private keeps it from becoming something other classes lean on.

Order deserves care. stateTime is stamped after Class_ai and Class_ba return, not before, so if either takes time the stamp reflects the later moment. Class_ah runs last, when the flags are already clear. I keep both facts by moving the statements as a block. If one of the first two calls were to throw, the flags would stay set, just as they do in the present copies; I do not wrap anything to alter that.

Take error 3 with stateTime at 20000, the clock at 36000, Class_eg at 1, and busy, retrying and waiting all true. The elapsed 16000 exceeds 15000, so the present lines show the message, make the two closing calls, leave all four flags false, set stateTime to about 36000, call Class_ah, wait with 1000L and return. Under the new lines the message comes first, stopRun does the middle part with the same resulting values, and the wait and return follow in place.

For the out-of-stock stop with paused false and busy true, the present lines end with every flag false, stateTime at the current time, Class_ah called, and an immediate return with no wait. With stopRun the result is the same, and the missing wait is the detail I most want to preserve. In sendSelection the else branch still ends with its own wait and then returns normally to its caller, so whatever the caller does next is unaffected by this work.

A test should pin each of the four stops separately: start with busy, retrying and waiting true and an old stateTime, trigger the stop, then check that the flags are false, that stateTime has moved forward, and that the closing calls come before Class_ah. It should also check that the 1000L wait happens for the three errors and not for the out-of-stock stop. The collaborators are reached through static calls, so such a test probably needs substitutes for those classes; failing that, a side-by-side reading of the eight statements is the practical check.

@@ -144,14 +144,7 @@
                                     // instead of resent.
                                     if (busy || retrying || paused) {
                                         Class_dk.Class_ac("Lỗi giao dịch. Tắt auto 2");
-                                        Class_dr.Class_aa().Class_ai();
-                                        Class_dk.Class_as().Class_ba();
-                                        paused = false;
-                                        waiting = false;
-                                        stateTime = System.currentTimeMillis();
-                                        busy = false;
-                                        retrying = false;
-                                        Class_bn.Class_ah();
+                                        stopRun();
                                         Class_bn.Class_aa(1000L);
                                         return;
                                     }
@@ -208,14 +201,7 @@
                                         // is stopped.
                                         if (System.currentTimeMillis() - stateTime > 15000 && (Class_dk.Class_as().Class_eg == 0 || Class_dk.Class_as().Class_eg == 1)) {
                                             Class_dk.Class_ac("Lỗi giao dịch. Tắt auto 3");
-                                            Class_dr.Class_aa().Class_ai();
-                                            Class_dk.Class_as().Class_ba();
-                                            paused = false;
-                                            waiting = false;
-                                            stateTime = System.currentTimeMillis();
-                                            busy = false;
-                                            retrying = false;
-                                            Class_bn.Class_ah();
+                                            stopRun();
                                             Class_bn.Class_aa(1000L);
                                             return;
                                         }
@@ -245,14 +231,7 @@
                         Class_dk.Class_ac("Đã giao dịch hết vp");
                     }
 
-                    Class_dr.Class_aa().Class_ai();
-                    Class_dk.Class_as().Class_ba();
-                    paused = false;
-                    waiting = false;
-                    stateTime = System.currentTimeMillis();
-                    busy = false;
-                    retrying = false;
-                    Class_bn.Class_ah();
+                    stopRun();
                     return;
                 }
                 return;
@@ -276,16 +255,24 @@
             lastCallTime = System.currentTimeMillis();
         } else {
             Class_dk.Class_ac("Lỗi giao dịch. Tắt auto 1");
-            Class_dr.Class_aa().Class_ai();
-            Class_dk.Class_as().Class_ba();
-            paused = false;
-            waiting = false;
-            stateTime = System.currentTimeMillis();
-            busy = false;
-            retrying = false;
-            Class_bn.Class_ah();
+            stopRun();
             Class_bn.Class_aa(1000L);
         }
+    }
+
+    /**
+     * Shared by the three error stops and the out-of-stock stop. The message before it and any
+     * wait after it stay with the caller, since the out-of-stock stop does not wait.
+     */
+    private static void stopRun() {
+        Class_dr.Class_aa().Class_ai();
+        Class_dk.Class_as().Class_ba();
+        paused = false;
+        waiting = false;
+        stateTime = System.currentTimeMillis();
+        busy = false;
+        retrying = false;
+        Class_bn.Class_ah();
     }
 
     @Override
